When the paging data holds a positive row count and page size but its page count is missing or 0, the page count reads as 0, as if there were no pages. Readers should get the number of pages those rows fill, so that paging does not stop early. A non-zero page count must still be returned as set.

DataEntity keeps its four paging numbers side by side, and getPageCount simply returns the pageCount field. An int that was never set is 0, so a missing page count and a real "no pages" look identical. The result can contradict itself: with rowCount 45, pageSize 10 and pageCount never set, the getter says 0 although 45 rows clearly exist. A reader that compares the current page with the page count would probably conclude that there is nothing more to load.

The other two numbers are enough to settle the ambiguity, so I work the count out in getPageCount, and only when the stored value is 0 while rowCount and pageSize are both positive. Doing it in a setter would make the result depend on which setter runs last, and calls are meant to work in any order. I also don't want to recompute every time: a non-zero pageCount has been supplied deliberately, and overriding it would change results that are usable today.

The division has to round up. For 45 rows at 10 per page, (45 - 1) / 10 + 1 gives 5 where the getter gives 0 today; for 40 rows it gives 4, not 5. Subtracting first also avoids the overflow that adding pageSize to a very large rowCount could cause. With rowCount 0, or a pageSize of 0 or below, the stored 0 still comes back, so there is no division by zero. A stored pageCount of 7 with 45 rows stays 7, and a negative one is returned as it is. The one visible consequence beyond the unset case is that an explicit 0 next to positive rows and page size is also read as the computed count, which I accept because that combination makes no sense.

The comments at the top and on the paging fields say that nothing is derived, so they have to be brought in line. Tests should pin down 45 and 40 rows at page size 10, one row, zero rows, zero page size, and a non-zero count that disagrees with the rows.

@@ -3,7 +3,8 @@
  * carries four paging numbers and a list of QueryResultEntity rows. Each row carries its own
  * identifiers plus three optional lists of InformationEntity, MarketShopsEntity and
  * MarketReleaseEntity records. Every setter stores its argument as given and every getter returns
- * what was stored, with no checks, copies or derived values, so calls may come in any order. Each
+ * what was stored, with no checks or copies, except that DataEntity works out its page count when
+ * that is 0 and the row count and page size are positive. Calls may come in any order. Each
  * nested class is a non-static inner class, so every instance is bound to an instance of the class
  * around it, and fields never set keep Java defaults: 0 for int, null for String and List.
  */
@@ -46,9 +47,9 @@
      */
     public class DataEntity {
         /**
-         * The four paging numbers are stored independently: nothing derives pageCount from
-         * rowCount and pageSize, so a rowCount of 45 with a pageSize of 10 stays paired with
-         * whatever pageCount was set, 5 or any other value.
+         * The four paging numbers are stored independently: a rowCount of 45 with a pageSize of
+         * 10 stays paired with whatever non-zero pageCount was set, 5 or any other value. Only a
+         * pageCount of 0 is replaced on reading, see getPageCount.
          */
         private int pageCount;
         private int pageNo;
@@ -90,10 +91,14 @@
             this.rowCount = rowCount;
         }
         /**
-         * An int getter cannot tell an unset value from an explicit 0, so a pageCount of 0 may
-         * mean either no pages or no value.
+         * A stored 0 may mean either no pages or no value, so when there are rows and a usable
+         * page size the count is worked out from them, rounded up: 45 rows at 10 per page give 5.
+         * Any other stored value is returned as it is.
          */
         public int getPageCount() {
+            if (pageCount == 0 && rowCount > 0 && pageSize > 0) {
+                return (rowCount - 1) / pageSize + 1;
+            }
             return pageCount;
         }
         public int getPageNo() {
